The "我的行程" screen that lists a driver's published free-ride routes shows nothing but a blank area in two cases: while the route list is still being fetched, and when the driver has no published routes at all. The driver cannot tell "still loading" from "nothing here", and has no way to ask again short of leaving and reopening the screen. The screen should say that it is loading until the reply arrives. If the reply holds no routes, it should say so and let the driver tap to load the list again. Screens with routes should look and behave as they do now.

Today onCreate builds a CommonAdapter over the shared `list`, attaches it to the ListView and fires `new RequestBusiness(this).requeDriverOrderList(this)`. The reply comes back through setList, which clears the list, copies the array in and calls notifyDataSetChanged. The comment in setList already says that an empty array leaves the adapter with no rows. Nothing else on screen reacts to that. Before the reply, and after an empty reply, the ListView simply draws nothing, so the two states look identical and neither offers a next step.

The platform already handles half of this. An AdapterView accepts an empty view: when the adapter's isEmpty is true it hides itself and shows that view, and it swaps back once rows arrive. CommonAdapter derives from BaseAdapter, whose isEmpty is getCount() == 0, and setList already calls notifyDataSetChanged, so the ListView re-checks emptiness at exactly the right moment. I want to use setEmptyView rather than toggle visibility by hand in setList, because the ListView keeps the two views in step whenever the data changes.

The only ids this screen looks up in its own layout are tv_title, iv_back and listview, and I don't want to invent a new id in a layout resource. So I build the hint in code as a centred TextView and insert it into the ListView's parent right after the ListView, with MATCH_PARENT in both directions. setEmptyView requires the view to be in the hierarchy, which this satisfies. If the parent is probably a vertical LinearLayout, the ListView turns GONE while empty and the hint takes its space. If it is a frame or relative layout, the hint fills the same area. Either way nothing is drawn twice, because the ListView shows exactly one of the two.

The hint has two states. It starts as "加载中…" and is not clickable, so the driver doesn't see "no routes" before anything has been asked. Once setList runs, it changes to "暂无发布的行程，点击重新加载" and becomes clickable. Tapping it asks the server again. To keep that request in one place, I move the requeDriverOrderList call into a private loadList method. onCreate and the click listener both call it, and it first resets the hint to the loading text and makes it unclickable. That reset stops repeated taps from stacking up requests while one is outstanding. I keep it private and add no public entry point, since nothing outside the screen needs to trigger a reload.

The text is set in setList regardless of whether the array is empty. When rows arrive, the hint is hidden anyway, so its text doesn't matter. It only becomes visible again if a later reply is empty. That keeps setList free of a branch that would duplicate what the ListView already decides.

Two examples. With setList receiving an empty array, the current code leaves a blank screen. With the change, the ListView goes GONE and the hint reads "暂无发布的行程，点击重新加载"; a tap switches it back to "加载中…" and sends the request again. With setList receiving two routes, the current code shows two rows, and so does the new code. The hint turns GONE, tapping a row still opens CommuteRideDriverDetialActivty with the route, "1" for JUMP_TYPE and "1" for rob_type, and the onItemClick signature does not change.

One edge stays unhandled. If the request fails and setList is never called, the hint stays at "加载中…" and is not tappable. Whether RequestBusiness reports failures back to this activity still has to be checked. I leave that alone rather than guess at a callback. FreeRideFragment opens this screen with a plain Intent and is unaffected. A test that finds the ListView by R.id.listview still finds it, because the hint is a separate view with no id. But a test asserting the ListView is visible after an empty reply would now see it GONE, so that probably needs checking. A test should pin down three things: the hint reads the loading text right after creation, it reads the retry text and is clickable after setList with an empty array, and after a non-empty setList the ListView is visible with the matching number of rows.

Two comments need updating. The header comment says onCreate calls requeDriverOrderList directly, which becomes indirect, so I reword it to mention loadList and the hint. The comment in setList about an empty array now also names the hint. I add `android.view.Gravity` and `android.view.ViewGroup` to the imports for centring the text and for inserting the view with its layout parameters. I also keep a field for the hint, since both loadList and setList update it.

@@ -1,14 +1,18 @@
 /*
  * Lists the driver's published free-ride routes through an adapter that shares one list. onCreate
- * calls requeDriverOrderList, which calls back setList; setList refills the list in place and
- * notifies the adapter. Tapping a route opens the detail screen with that route and "1" for both
+ * calls requeDriverOrderList through loadList, which calls back setList; setList refills the list
+ * in place, turns the empty hint into a tap-to-retry message and notifies the adapter. While the
+ * list has no rows a hint stands in its place. Tapping a route opens the detail screen with that
+ * route and "1" for both
  * JUMP_TYPE and rob_type, whereas the in-city list uses rob_type "2".
  */
 package com.belrerex.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
      */
     private List<FressRideBean.DataBean> list = new ArrayList<>();
     private CommonAdapter<FressRideBean.DataBean> mAdapter;
+    /**
+     * Shown in place of the list while it has no rows: first as a loading hint, then, once a reply
+     * has arrived, as the no-routes hint that can be tapped to ask again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,25 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
+        mEmptyView = createEmptyView(listview);
+        listview.setEmptyView(mEmptyView);
+        loadList();
+    }
+
+    private void loadList() {
+        mEmptyView.setText("加载中…");
+        mEmptyView.setClickable(false);
         // The reply arrives through setList on this activity.
         new RequestBusiness(this).requeDriverOrderList(this);
     }
 
     public void setList(FressRideBean.DataBean[] data) {
-        // An empty array leaves the list empty and the adapter shows no rows.
+        // An empty array leaves the list empty; the ListView then shows mEmptyView, which now
+        // offers to ask again.
         list.clear();
         list.addAll(Arrays.asList(data));
+        mEmptyView.setText("暂无发布的行程，点击重新加载");
+        mEmptyView.setClickable(true);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -78,4 +98,20 @@
         startActivity(new Intent(this, CommuteRideDriverDetialActivty.class).putExtra("dataBeanList", list.get(position))
                 .putExtra("JUMP_TYPE", "1").putExtra("rob_type", "1"));
     }
+
+    private TextView createEmptyView(ListView listview) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
